Asynchronous reads of part stock accept only a query, so a caller who needs request headers or read options must fall back to a blocking read. Let asynchronous reads carry headers and options as well, while existing query-only asynchronous calls keep working unchanged.

Today readAsync takes a query and two callbacks, and the function it hands to c returns readAll(query). There is no parameter through which headers or options could travel. The class comment says that readAll and readAsync both end in readWithOptions, so the read underneath is already the one that deals with headers and options; only readAll and the asynchronous entry point leave them out. A screen that must not block therefore cannot send them.

I want a second asynchronous method, readWithOptionsAsync, that takes headers and options beside the query and calls readWithOptions from inside the function given to c. An overload of readAsync with five parameters would also compile, but a name that echoes readWithOptions makes the pairing plain. I let readAsync delegate with null for both values, so the call to c and its callback wiring exist once. That rests on readAll handing on null for both as well, which should be confirmed before merging. The readAsync signature stays as it is, and code that only constructs the service from a provider is not touched.

Take a query q with callbacks ok and fail. Under the present lines, readAsync(q, ok, fail) runs readAll(q) when c invokes the function. Under the new lines the same call runs readWithOptions(q, null, null). A call to readWithOptionsAsync(q, h, o, ok, fail) runs readWithOptions(q, h, o), something no asynchronous call can express now. Null remains acceptable for either extra value, since readAsync itself passes it.

Two details need care. The call to c already ends with com.sap.cloud.mobile.odata.ld.v, which has nothing to do with the caller's options, so I leave it alone and pass the options to the read only. The headers object is captured by reference, just like the query, so a caller who alters it before the function runs probably affects the request; the comment should say that all three are captured. A test should pin that the headers and options reach the read as the same instances, that readAsync supplies null for both, and that ok gets the list while fail gets a RuntimeException thrown by the read.

@@ -1,8 +1,9 @@
 /*
  * Reads part stock records through the OData service layer and hands them back as PartStock lists.
  * The constructor configures the given provider and registers a callback that passes provider.c()
- * to ServiceInitializer.initialize. readAll and readAsync both end in readWithOptions, which binds
- * the query to the part stock entity set and wraps the result with PartStock.wrapList.
+ * to ServiceInitializer.initialize. readAll, readAsync and readWithOptionsAsync all end in
+ * readWithOptions, which binds the query to the part stock entity set and wraps the result with
+ * PartStock.wrapList.
  */
 package app.odata.model3;
 
@@ -47,12 +48,21 @@
     public void readAsync(final com.sap.cloud.mobile.odata.DataQuery query,
     		final com.sap.cloud.mobile.odata.core.Callback<java.util.List<PartStock>> onSuccess,
     		final com.sap.cloud.mobile.odata.core.Callback<RuntimeException> onError) {
-    	// The query is captured and read later by readAll; onSuccess receives the resulting list
-    	// and onError any RuntimeException, as handed to c.
+    	readWithOptionsAsync(query, /*headers*/null, /*options*/null, onSuccess, onError);
+    }
+
+    public void readWithOptionsAsync(final com.sap.cloud.mobile.odata.DataQuery query,
+    		final batch.Headers headers,
+    		final com.sap.cloud.mobile.odata.ld options,
+    		final com.sap.cloud.mobile.odata.core.Callback<java.util.List<PartStock>> onSuccess,
+    		final com.sap.cloud.mobile.odata.core.Callback<RuntimeException> onError) {
+    	// The query, headers and options are captured and used later by readWithOptions; onSuccess
+    	// receives the resulting list and onError any RuntimeException, as handed to c.
+    	// The options apply to the read only, not to the call to c.
     	this.c(new com.sap.cloud.mobile.odata.core.NoArgFunction<java.util.List<PartStock>>() {
             @Override
             public java.util.List<PartStock> call() {
-            	return readAll(query);
+            	return readWithOptions(query, headers, options);
             }
     	}, onSuccess, onError, com.sap.cloud.mobile.odata.ld.v);
     }
